The real-name form test fills each photo tile exactly once, so nothing covers a user who picks a wrong photo and then chooses another for the same tile. Please cover that case: once all four tiles are filled, a second photo for the first tile should show there, leave the other three alone, and be the one submitted. A stale key would send the wrong identity picture for review.

The photo loop runs i from 0 to 3, and that one index selects the tile, the slot in pictures and the width 30 + i. Each tile therefore receives one photo while it is still empty. A form that kept the first key it was given for a tile, or that filed keys by order of arrival instead of by tile, would get through this loop just as well as a correct one. Replacing a photo is an ordinary thing to do on a form like this, so the gap is worth closing.

I want the loop to follow a short list of tile indexes, 0, 1, 2, 3 and then 0 again, with a separate counter for the width. The alternative is to write the pick, the wait and the image check a second time after the loop, or to move them into a helper. Both cost more text for one extra pick, and a copy could drift from the original. With the list, the repeated pick passes through exactly the same toast and image checks as the first four. I choose the first tile because its second photo then arrives after all the others, which is the order that exposes keys filed by arrival.

With the present lines, tile 0 gets a picture 30 wide, tile 3 gets one 33 wide, and the loop ends. With the new lines those four picks are the same, and a fifth gives tile 0 a picture 34 wide, so pictures[0] holds the later bytes. The comparison after submission probably reads the same array slot by slot, in which case it needs no change: it then demands the second photo under the first key. That is the point to confirm when running it.

The width has to come from the counter and not from the tile index. If it stayed 30 + i, the repeated pick would be 30 wide again, and the wait for the tile's image would be satisfied at once by the old bitmap. At 34 it can only end when the new picture is in place. The toast is reset on every pass, so the message from the first pick of that tile cannot stand in for the second upload.

The loop only looks at the tile it has just filled, so it would miss a replacement that also disturbed another tile. I therefore check all four tiles once the picks are over, expecting widths 34, 31, 32 and 33, before submit is pressed. The opening comment of the file says that submit sends the four uploaded keys, which becomes loose once five uploads happen, so it should say that each tile's latest key is sent. Every existing assertion stays as strict as it is.

@@ -4,8 +4,9 @@
  * through choose, which checks the opened screen's class and feeds a result straight in. The
  * branch is picked on a ChooseBankNetActivity that is actually built, and its request uses the
  * bank and region already chosen. Four photos are then picked one at a time, each waiting for its
- * upload toast and tile image, before submit sends the fields, the branch id and the four uploaded
- * keys, and the form finishes.
+ * upload toast and tile image, and the first tile is then picked once more to replace its photo.
+ * Submit sends the fields, the branch id and the latest uploaded key of each tile, and the form
+ * finishes.
  */
 package com.lannetra.ys.tabfour.realname;
 
@@ -99,11 +100,15 @@
 
         int[] tiles = {R.id.llIDCardFront, R.id.llIDCardBackground, R.id.llBankCardFront, R.id.llBankCardBackground};
         int[] photos = {R.id.ivIDCardFront, R.id.ivIDCardBackground, R.id.ivBankCardFront, R.id.ivBankCardBackground};
+        // The first tile comes up again once all four are filled, as when a user replaces a wrong
+        // photo. pictures keeps the latest picture of each tile, which is the one to be submitted.
+        int[] picks = {0, 1, 2, 3, 0};
         byte[][] pictures = new byte[4][];
-        for (int i = 0; i < 4; i++) {
-            // Widths 30 to 33 make each picture different, so each tile can be matched to its own
-            // upload and image.
-            pictures[i] = UserInfoActivityTest.pick(form, form.findViewById(tiles[i]), 30 + i, 20);
+        for (int n = 0; n < picks.length; n++) {
+            int i = picks[n];
+            // Widths 30 to 34 make each picture different, so each pick can be matched to its own
+            // upload and image, and the second photo of the first tile to neither of the first's.
+            pictures[i] = UserInfoActivityTest.pick(form, form.findViewById(tiles[i]), 30 + n, 20);
             // The first two tiles are identity card sides and report 身份证上传成功. The last two are
             // bank card sides and report 银行卡上传成功.
             String done = (i < 2 ? "身份证" : "银行卡") + "上传成功";
@@ -114,11 +119,17 @@
             ShadowToast.reset();
             // the picked photo shows in its tile (Picasso loads the local file)
             ImageView photo = form.findViewById(photos[i]);
-            int width = 30 + i;
+            int width = 30 + n;
             // The image loads asynchronously, so settle waits until the tile holds a bitmap whose
             // width matches the picture just picked.
             AppHost.settle(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == width);
             assertEquals(width, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        }
+        // Replacing the first photo changes its own tile alone: the other three keep theirs.
+        int[] widths = {34, 31, 32, 33};
+        for (int i = 0; i < 4; i++) {
+            ImageView photo = form.findViewById(photos[i]);
+            assertEquals(widths[i], ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
         }
         form.findViewById(R.id.stvSubmit).performClick();
         // Submission is done once realAuth has been sent and the form is finishing.
